When a privacy permission switch is flipped but the change cannot be sent, the switch is left broken. If no CmdProxy is available, a failure toast appears but the switch stays disabled and keeps showing the new, unsaved value. If the switch's tag carries no Permission, nothing is shown at all and the switch is silently locked. In both cases the user sees a state that was never saved and cannot try again. Both cases should show the failure toast, put the switch back to its previous position and make it usable again.

Today onCheckedChanged ignores programmatic changes by checking isPressed. For a real flip, it disables the button before doing anything else. The only path that enables it again is the command callback: PermissionCmdCallback is built with this listener and the button, and it probably posts the toast runnable that re-enables the switch. That path exists only when handleMiniAppCmd is actually called. There are two early returns before that call, and both leave the button disabled.

The first is the cmdProxy == null branch. It shows "设置失败" and returns. The switch is disabled, and because the toggle has already happened, it shows the value the user asked for. The second is the permission == null branch, reached when the tag is not a Bundle or holds no parcelable under "key_mini_game_user_privacy_permission". It returns with no feedback at all. Its result is the same: a disabled switch showing a value nobody stored.

Take a concrete case. The switch is off, and the user taps it, so isChecked is true. With no proxy registered, the current lines show the toast, and the switch then sits "on" and greyed out until the page is rebuilt. Under the new lines the toast shows the same way, the switch goes back to "off", and it is enabled again, so the screen matches what is stored. With a proxy present but the tag holding a plain String, today the switch goes "on" and disabled without a word. After the change the toast appears and the switch is "off" and enabled.

The fix belongs in this listener, because these are exactly the cases where no callback will ever run. I am adding one private helper, rejectSwitchChange, that both branches call. It shows the same failure toast text, restores the switch to !isChecked, and calls setEnabled(true). Sharing it keeps both failure exits identical, and the existing toast call moves into the helper unchanged. I considered building a PermissionCmdCallback and triggering its failure path by hand. That would tie this class to the callback's internals, and it would still need a request that was never sent.

The tricky part is the restore itself. Calling setChecked inside onCheckedChanged does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting. During a click the button may still report itself as pressed, so the isPressed guard would not stop a nested call if one ran. Still, the helper detaches the listener with setOnCheckedChangeListener(null), sets the old state, and then attaches this again. I chose this over a reentrancy flag field because it holds no state between calls, and the same listener instance is what was attached before. I restore the state before re-enabling, so the user cannot act on the half-restored switch.

Some things stay as they are. The success path is untouched. AuthorizeReporter.reportEvent is still only reached once a permission has been read, so a rejected flip is not reported as a switch event. The bundle sent with cmd_mini_game_update_user_privacy keeps the same keys and values, so nothing the host side relies on shifts. The toast for the missing-proxy case has the same text and duration as before. The missing-permission case gains that toast, which is a visible difference and is intended.

Two comments become false and need mending. The header says the toast runnable is the only code here that enables the switch again, and that no longer holds. The inline comment on the null-proxy branch says the switch stays disabled. I am rewriting both to describe the rejection behaviour, and I am adding a short comment on the permission branch and on the helper explaining why the listener is detached.

A test should flip a switch from off to on, with ProxyManager returning no CmdProxy. It should assert the button ends unchecked and enabled, that a toast is shown, and that the listener is not invoked a second time. A second test should give the button a non-Bundle tag with a proxy present. It should assert the same end state, that handleMiniAppCmd is never called, and that no report event goes out. It should also check that after the revert the button still has this listener attached, so that the next real tap is handled normally.

@@ -3,7 +3,9 @@
  * Permission and timestamp kept in the switch's Bundle tag, and reports the change. It then sends
  * cmd_mini_game_update_user_privacy through CmdProxy with a copy of the permission carrying the
  * new value. PermissionCmdCallback then posts PermissionToastRunnable, which shows the outcome and
- * is the only code here that enables the switch again.
+ * enables the switch again. When the change cannot be sent at all, because there is no CmdProxy or
+ * the tag carries no Permission, the listener itself shows the failure toast, puts the switch back
+ * to its previous state and enables it again.
  */
 package miniapp.ui.hook;
 
@@ -39,9 +41,9 @@
         }
         button.setEnabled(false);
         CmdProxy cmdProxy = ProxyManager.get(CmdProxy.class);
-        // Without a CmdProxy, the failure toast shows and the switch stays disabled.
+        // Without a CmdProxy nothing can be sent, so the flip is rejected and the switch restored.
         if (cmdProxy == null) {
-            MiniToast.makeText(this.fragment.getContext(), "设置失败", 0).show();
+            rejectSwitchChange(button, isChecked);
             return;
         }
         Object tag = button.getTag();
@@ -52,7 +54,9 @@
             permission = null;
             l = 0;
         }
+        // A tag without a Permission gives nothing to update; the flip is rejected the same way.
         if (permission == null) {
+            rejectSwitchChange(button, isChecked);
             return;
         }
         AuthorizeReporter.reportEvent(this.appInfo,
@@ -68,4 +72,16 @@
         cmdProxy.handleMiniAppCmd("cmd_mini_game_update_user_privacy", bundle2,
                 new PermissionCmdCallback(this, button));
     }
+
+    // Shows the failure toast, puts the switch back to the state it had before the user flipped it
+    // and enables it again. The listener is detached while the state is restored so that the
+    // programmatic change is not handled as a new flip, even while the button still reports itself
+    // as pressed.
+    private void rejectSwitchChange(CompoundButton button, boolean isChecked) {
+        MiniToast.makeText(this.fragment.getContext(), "设置失败", 0).show();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(this);
+        button.setEnabled(true);
+    }
 }
